A loading dialog can still be opened on a screen whose window is already gone. The guard in the loading helper only asks whether the screen is finishing. When the screen is destroyed for a rotation or another configuration change, it is not finishing. A request callback that arrives late and asks for the loading dialog then tries to show it on a destroyed window, and the app crashes.

Once the screen is destroyed for any reason, asking for the loading dialog should do nothing. Hiding it should stay harmless. The destroyed screen should also stop holding on to its dialog.

Today `showLoading` returns early only when `isFinishing()` is true. Otherwise it creates a `LoadIngDialog` bound to this activity on the first call and shows it if it is not already showing. `onDestroy` calls `hideLoading()` before `super.onDestroy()`, which dismisses a showing dialog, and then unbinds the views. The `mLoading` field keeps pointing at the dialog after that, and nothing records that the activity is gone.

The weak spot is what `isFinishing()` means. It is true when the activity was asked to finish, such as a back press or a `finish()` call. It stays false when the system tears the activity down to recreate it after a configuration change. In that case `onDestroy` runs, the window token belongs to a dead window, and the old instance can still receive calls. Screens like these probably start network work in `getData()` and toggle the dialog from the callbacks. Some screens call `showLoading()` and `hideLoading()` directly. A callback that reaches the old instance after the destroy passes the `isFinishing()` check, finds `mLoading` non-null and not showing, and calls `show()`. Showing a dialog whose owner window is gone fails with a bad window token, and the process crashes.

Take a concrete case. A screen shows the dialog, and the user rotates the device before the request returns. `onDestroy` dismisses the dialog, so `mLoading.isShowing()` is false. Then, probably from a follow-up request, the old instance gets `showLoading()`. Under the present lines, `isFinishing()` is false, `mLoading` is not null and not showing, so `mLoading.show()` runs against the dead window and throws. Under the new lines, `mDestroyed` is already true, so the method returns before touching the dialog. The same holds when the first `showLoading()` call ever made arrives after the destroy. Today it would build a fresh dialog on the destroyed activity and show it. Afterwards it returns at the guard.

A second case shows what must stay the same. The user presses back while nothing is loading, and a late `showLoading()` arrives. `isFinishing()` is true both now and after the change, so the call returns early either way. The new flag only widens the guard to the destroyed-but-not-finishing case. The ordinary live screen behaves exactly as before: the first call creates the dialog, repeated calls do not stack it, and `hideLoading()` dismisses it.

I could use `isDestroyed()` instead of my own flag. It only exists from API 17, though, and this class already branches on `Build.VERSION.SDK_INT` for the status bar. Adding a second version branch only to ask something I can record myself is worse. A private boolean set in `onDestroy` works on every API level the app targets. It also lets me mark the state at the very start of teardown, before `hideLoading()` and `super.onDestroy()` run. That closes the short window during teardown where a reentrant call could still reopen the dialog. `isFinishing()` stays in the condition because it covers the earlier phase, when the screen is closing but not yet destroyed.

The flag is set first in `onDestroy`. Then `hideLoading()` dismisses a showing dialog while the window is still attached, as it does today, and then `mLoading` is set to null. Dropping the reference matters for two reasons. The dialog holds this activity as its context, so keeping it alive in a field prolongs the old instance's lifetime without need. Also, once the field is null, a late `hideLoading()` is a clean no-op by the existing `mLoading != null` check, instead of asking `isShowing()` of a dialog tied to a dead window. `hideLoading()` itself needs no new logic, only a comment naming the third case where it does nothing.

I do not reset the flag anywhere. An activity instance is never reused after `onDestroy`. The recreated screen is a new instance whose field starts false, so it shows dialogs normally. I do not add a counter so that nested show and hide calls balance either. The field comment says repeated calls reuse one dialog, and callers rely on a single `hideLoading()` closing it. Changing that would alter behaviour outside this fix.

Subclasses that override `onDestroy` and call `super.onDestroy()` keep working. The only new effect is that a `showLoading()` they make after the super call is ignored, where today it would crash. Whether the presenter lets go of the view on destroy is a related but separate question that still has to be checked. It depends on the presenter's own API, and I leave it alone here.

Some comments become false or incomplete with this change. The class Javadoc should say that `showLoading` is ignored once the screen is finishing or destroyed. The `mLoading` field comment should say that the dialog is dropped on destroy. The comment in `showLoading` should explain why `isFinishing()` alone is not enough. The `onDestroy` comment should describe the new order: mark, dismiss, drop, unbind. The top-of-file header still holds, since it already says the dialog is released on destroy.

A test should pin down the configuration-change path. Create the activity, call `showLoading()`, destroy it without finishing, then call `showLoading()` again. Expect no exception and no dialog showing. A second check destroys the activity before any `showLoading()` and confirms that the late call creates nothing. A third confirms that `hideLoading()` after destroy does not throw. A regression check for a live screen should show that two `showLoading()` calls produce one visible dialog and one `hideLoading()` closes it.

@@ -20,6 +20,8 @@
 /**
  * Base of the MVP screens. onCreate shows setLayoutId(), binds the views, creates the presenter,
  * then runs init(), initEvent() and getData() in that order.
+ * showLoading is ignored once the screen is finishing or destroyed, including a destroy for a
+ * configuration change, so late callbacks cannot open a dialog on a dead window.
  */
 public abstract class BaseIAct<V extends IBaseView, P extends BasePersenter2<V>> extends AppCompatActivity {
 
@@ -33,9 +35,14 @@
     private Unbinder mUnbinder;
     /**
      * Created on the first showLoading call and then reused, so repeated calls never stack
-     * dialogs.
+     * dialogs. Dropped in onDestroy, because it belongs to this activity's window.
      */
     private LoadIngDialog mLoading;
+    /**
+     * Set at the start of onDestroy. isFinishing() stays false when the activity is destroyed
+     * for a configuration change, so it alone cannot tell that the window is gone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,10 @@
     protected abstract void getData();
 
     public void showLoading() {
-        // No dialog is opened for a screen that is already closing.
-        if (isFinishing()) {
+        // No dialog is opened for a screen that is already closing or already destroyed. A
+        // destroy for a rotation or another configuration change leaves isFinishing() false, and
+        // showing a dialog on that dead window would crash with a bad window token.
+        if (isFinishing() || mDestroyed) {
             return;
         }
         if (mLoading == null) {
@@ -75,7 +84,8 @@
     }
 
     public void hideLoading() {
-        // Does nothing when the dialog was never created or is already hidden.
+        // Does nothing when the dialog was never created, is already hidden or was dropped on
+        // destroy.
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
@@ -96,9 +106,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog's window does not outlive the activity;
-        // unbinding then clears the view fields.
+        // Marked first, so nothing reopens the dialog while the activity goes down. The dialog is
+        // dismissed before super.onDestroy so its window does not outlive the activity, then
+        // dropped so a late showLoading cannot reuse it; unbinding then clears the view fields.
+        mDestroyed = true;
         hideLoading();
+        mLoading = null;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
